The start walkthrough decides in two places whether a popup is on screen, and the screen report separately works out which views to read texts from and which to draw. Settle each question once so they cannot drift apart, keeping printed output and images the same.

Both start() and show() ask Robolectric for latestPopupWindow and then check that it is still showing, but they phrase the check differently. start() keeps the raw popup and tests popup?.isShowing == true, while show() uses takeIf { it.isShowing }. The two must agree, because the button that start() clicks should belong to the screen that show() has just reported. Inside show() the same duplication appears again. The texts come from the decor view plus an optional popup content view, whereas the drawing goes through root, which falls back to the decor view and therefore needs the root !== decor comparison to avoid drawing it twice.

I want one private function that returns the popup only while it is showing, and null otherwise. Both callers then need only a null check. In show(), a single list holding the decor view, followed by the popup's content view if there is one, can serve both collecting and drawing. Keeping root and only extracting the popup lookup would be smaller, but it would leave the fallback and the identity check, which exist only because root mixes two cases. A one-expression function with an inferred type matches id() and needs no new import.

Take a popup that is showing. At present texts are collected from the decor view and then from the popup, root is the popup's content view, and both are drawn in that order. With the list, roots has two elements in the same order, so texts and pixels match. Now take a popup that has been dismissed but is still the latest one. Today start() falls to the btn_immediate_experience branch and show() treats popup as null, so only the decor view is read and drawn. With the shared function both get null, and roots holds just the decor view.

Order matters here: the popup has to be drawn after the decor view or it would be covered, so the decor view must stay first in the list. A showing popup whose content view is null would be skipped by listOfNotNull, where collect would fail today, but PopupWindow probably never shows without content. The popup must also be looked up afresh on each call, since start() clicks and waits between screens. The check worth making is that a screen with a popup and one without still print the same lines and produce the same images.

@@ -45,8 +45,8 @@
                 show(activity)
                 if (intent == null) {
                     // The user's part on a first run: agree to the terms, then leave the guide.
-                    val popup = shadowOf(app).latestPopupWindow
-                    val button = if (popup?.isShowing == true) popup.contentView.findViewById<View>(id("tv_sure_btn_for_common_remind"))
+                    val popup = showingPopup()
+                    val button = if (popup != null) popup.contentView.findViewById<View>(id("tv_sure_btn_for_common_remind"))
                     else activity.window.decorView.findViewById<View>(id("btn_immediate_experience"))
                     button?.performClick()
                     intent = nextStarted()
@@ -69,25 +69,27 @@
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** The popup now on screen over the activity, or null if there is none. */
+    private fun showingPopup() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
     private fun show(activity: Activity) {
-        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
-        val root = popup?.contentView ?: activity.window.decorView
+        val popup = showingPopup()
+        val decor = activity.window.decorView
+        // Bottom to top: the popup is read and drawn after the activity below it.
+        val roots = listOfNotNull(decor, popup?.contentView)
         val texts = mutableListOf<String>()
         fun collect(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        collect(activity.window.decorView)
-        popup?.let { collect(it.contentView) }
+        roots.forEach { collect(it) }
         screens++
         println("Screen $screens: ${activity.javaClass.name}${if (popup != null) " with ${popup.javaClass.simpleName}" else ""}")
         texts.forEach { println("    $it") }
-        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        decor.draw(canvas)
-        if (root !== decor) root.draw(canvas)
+        roots.forEach { it.draw(canvas) }
         for (name in listOf("start-screen-$screens.png", "start-screen.png")) {
             File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
